The chip card binding promises seventeen chips and the chip group that holds them, but bind only checks that each chip exists somewhere under the card. A chip that ends up outside the group, for example after a layout change moves it into a neighbouring container, is bound without complaint and then silently escapes the group's selection handling. The screen that toggles, enables and saves these chips would misbehave with no clear cause. Binding should refuse such a card with an error naming the stray chip. Cards that bind correctly today, and the existing missing-view errors, must stay unchanged.

Today bind casts the root to a MaterialCardView and then looks up chip1 through chip17, the chip group, the image view and the check box, one by one, with ViewBindings.findChildViewById. It keeps the id being looked up in a local variable. The first null breaks out of the labeled block, and the code after the block throws a NullPointerException whose message names that id. If every lookup succeeds, the constructor gets all twenty-two references and nothing else is checked. The field comment on chipGroup says this outright: bind does not check that the chips sit inside this group.

That missing check is the weakness. findChildViewById searches the whole subtree under the root for an id, so a chip counts as present wherever it sits in the card. It could be a direct child of chipGroup, a child of some other container next to it, or nested anywhere else. The binding's own description treats the chips and the group as one unit, and the activity that uses this binding works with them that way. It switches chips on and off with setChecked, wires setOnCheckedChangeListener on several of them, toggles setEnabled, and remembers a saved chip. A chip outside the group drops out of the group's selection handling. It is still bound, so nothing fails at bind time. The result is selection state that does not hang together, and there is nothing to point at the cause.

Chips in a ChipGroup are direct children of it, because the group lays out its own children. So the right test is that each chip's getParent() is the same object as chipGroup. A search for the chip under the group would also let through a chip wrapped in some extra container inside the group, which the group would not manage either. The parent comparison is stricter and simpler. getParent returns a ViewParent, and ChipGroup is a ViewGroup, so a plain reference comparison is legal and needs no cast.

The code itself suggests another approach: look up chipGroup first and then search for each chip under the group instead of under the root. I am not taking it, for two reasons. First, a chip outside the group would then be reported as a missing view. The message would claim the view is absent when it is actually misplaced, which is misleading. Second, it would change which id the missing-view error names in cases that fail today. For example, with chip3 absent and chipGroup absent, the message would name chipGroup instead of chip3. The task asks that those messages stay as they are, so the lookup order and the labeled block stay untouched.

I will add the membership check after all twenty lookups have succeeded, just before the constructor call. That gives missing views precedence. Any card that fails today with "Missing required view with ID: " followed by a resource name still fails the same way, at the same id. The new failure can only happen for a card where every required view is present, which today would have bound without error. The root cast also stays first, so a wrong root still fails with ClassCastException before anything else.

For the exception type I want something different from the NullPointerException used for missing views. Nothing is null here; the layout has the wrong shape. IllegalStateException fits and is in java.lang, so no import is needed. The message will name the offending chip and the group by resource name, the same way the existing throw does, using root.getResources().getResourceName. Anyone reading a crash can then tell at once which chip is misplaced, without attaching a debugger.

To keep bind readable, I will put the check in a small private static helper that takes the root, the chip, the chip's id and the group. It returns quietly when chip.getParent() == chipGroup and throws otherwise. Inside bind, I build a Chip array of chip1 to chip17 and a matching int array of IdRes.chip1 to IdRes.chip17, then loop over them in order. Seventeen nearly identical if blocks would add bulk without adding meaning. The arrays keep the chip order visible and make it obvious that the two lists line up index by index.

The loop stops at the first misplaced chip, in the order chip1 to chip17. That mirrors how the missing-view path stops at the first absent id, so the two failures behave alike. If chip4 and chip9 were both outside the group, the message names chip4. I do not collect every offender. The existing code reports one problem at a time, and a fixed layout gets re-checked on the next bind anyway.

Here is one example. Take a card where all twenty views exist, but chip5 sits in a LinearLayout beside the group instead of inside it. Today bind returns a binding whose chip5 field points at that chip, and the caller carries on. With the check in place, the lookups all succeed as before, and the loop passes chip1 to chip4. At chip5, getParent() is the LinearLayout, not chipGroup, so bind throws IllegalStateException. The message is "Chip with ID: " followed by the resource name of IdRes.chip5, then " is not a child of ", then the resource name of IdRes.chipGroup.

A second example is a card where chip5 is simply missing. Today the block breaks with id equal to IdRes.chip5 and throws the NullPointerException naming chip5. Under the new lines nothing on that path changes: the break happens before the membership check is reached, and the same exception and message come out. A correctly built card, with all seventeen chips directly inside the group, passes every comparison and gets the same binding it gets today. So the lines that set checked state, listeners and enabled state keep working unchanged.

Several comments become false and need mending. The class header says bind either returns a binding or stops at the first missing view and throws; it must also mention the group check. The chipGroup field comment says bind does not check membership, and now it does. The constructor comment says references are stored without further checks because bind has rejected every null. It should say that bind has also rejected chips outside the group. The bind javadoc lists the conditions under which it throws and needs the new one. The comment above the final throw, "Reached only through a break", stays true, because the new exception is thrown from inside the block and never reaches that code.

One edge case is a chip whose parent is null. That cannot happen for a view found by searching the tree under root, since it has a parent by construction. It would fail the comparison anyway, which is the right result. The local id variable keeps the value IdRes.checkBox after the last lookup. The new check does not rely on it, because it gets each chip's own id from the array, so the message can never name the wrong view.

A test should inflate a card with all views correctly placed and assert that bind returns a binding whose chip fields are the expected children of chipGroup. A second test should move one chip, say chip5, outside the group and assert an IllegalStateException whose message contains the resource names of chip5 and chipGroup. A third should remove chip5 entirely and still expect the NullPointerException naming chip5. That pins down that a missing view takes precedence over the membership check. A fourth case can misplace two chips and confirm that the lower-numbered one is reported.

@@ -2,9 +2,11 @@
  * Wraps an already inflated card holding seventeen chips, a chip group, an image and a check box,
  * and gives typed final references to each so callers need no repeated view lookups. Only the
  * static bind method builds an instance. It casts the given root to a card, then looks up each
- * required child by id in a fixed order. It either returns a binding holding all of them or stops
- * at the first missing one and throws. There is no inflate method here, so the card must come from
- * an enclosing layout, such as the one PdfViewerBinding binds.
+ * required child by id in a fixed order, stopping at the first missing one and throwing. Once all
+ * are found it checks that every chip is a direct child of the chip group, and throws if one sits
+ * elsewhere in the card; only then does it return a binding holding all of them. There is no
+ * inflate method here, so the card must come from an enclosing layout, such as the one
+ * PdfViewerBinding binds.
  */
 package app.ui.binding;
 
@@ -87,8 +89,8 @@
     public final Chip chip17;
 
     /**
-     * Found by id from the card root like the chips; bind does not check that the chips sit inside
-     * this group.
+     * Found by id from the card root like the chips; bind also checks that each of the seventeen
+     * chips is a direct child of this group, so the group's selection handling covers all of them.
      */
     @NonNull
     public final ChipGroup chipGroup;
@@ -101,7 +103,8 @@
 
     /**
      * Private, so bind is the only way to build an instance; the references are stored without
-     * further checks because bind has already rejected every null.
+     * further checks because bind has already rejected every null and every chip that is not a
+     * direct child of the chip group.
      */
     private ChipCardBinding(@NonNull MaterialCardView rootView,
                             @NonNull MaterialCardView cardView, @NonNull Chip chip1,
@@ -137,8 +140,9 @@
     }
 
     /**
-     * The root must be a MaterialCardView, and every required child must be present somewhere
-     * below it, or this method throws instead of returning.
+     * The root must be a MaterialCardView, every required child must be present somewhere below
+     * it, and every chip must be a direct child of the chip group, or this method throws instead
+     * of returning. A missing view is reported before a misplaced chip.
      */
     @NonNull
     public static ChipCardBinding bind(@NonNull View root) {
@@ -271,6 +275,22 @@
             MaterialCheckBox checkBox = ViewBindings.findChildViewById(root, id);
             if (checkBox == null) {
                 break missingId;
+            }
+
+            // Every view is present at this point. Each chip must also be a direct child of
+            // chipGroup; one placed elsewhere in the card would bind without error but escape the
+            // group's selection handling. The first misplaced chip, in order, is reported.
+            Chip[] chips = {
+                chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8, chip9, chip10, chip11,
+                chip12, chip13, chip14, chip15, chip16, chip17
+            };
+            int[] chipIds = {
+                IdRes.chip1, IdRes.chip2, IdRes.chip3, IdRes.chip4, IdRes.chip5, IdRes.chip6,
+                IdRes.chip7, IdRes.chip8, IdRes.chip9, IdRes.chip10, IdRes.chip11, IdRes.chip12,
+                IdRes.chip13, IdRes.chip14, IdRes.chip15, IdRes.chip16, IdRes.chip17
+            };
+            for (int i = 0; i < chips.length; i++) {
+                requireInGroup(root, chips[i], chipIds[i], chipGroup);
             }
 
             // root is cast again and passed as rootView while the earlier cast is passed as
@@ -285,4 +305,19 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns quietly when chip is a direct child of chipGroup, and otherwise throws an
+     * IllegalStateException naming the chip and the group by their resource names.
+     */
+    private static void requireInGroup(@NonNull View root, @NonNull Chip chip, int chipId,
+                                       @NonNull ChipGroup chipGroup) {
+        if (chip.getParent() == chipGroup) {
+            return;
+        }
+        throw new IllegalStateException("Chip with ID: "
+            .concat(root.getResources().getResourceName(chipId))
+            .concat(" is not a child of ")
+            .concat(root.getResources().getResourceName(IdRes.chipGroup)));
+    }
 }
